The might-like list only shows its fast scroller when it holds more than 200 items, and that number is fixed inside the update step. A screen that wants the scroller earlier (for example on small devices or with taller rows), or later, has no way to ask for it. Please make the threshold configurable per update while keeping today's behaviour, including the 200-item cutoff, for every existing caller. An impossible threshold, such as a negative count, should be rejected up front rather than quietly producing odd visibility.

Today the coroutine's `invokeSuspend` hides the progress bar and the no-data text, submits `((SuccessState) this.state).messages` to the activity's adapter, and then sets the fast scroller's visibility. It uses `messages.size() > 200`: `View.VISIBLE` above that, `View.GONE` otherwise. The 200 is a literal in the expression, explained only by a comment saying the scroller is for long lists. Nothing carries a different value into the object, so every screen that uses this class gets the same cutoff.

The need comes from that literal. What counts as a "long list" depends on row height and screen size, and whoever builds the coroutine knows more about that than the coroutine does. Right now the only way to get a different cutoff is to edit this class, which changes it for everyone.

I want the threshold to be a value the object carries, like `activity` and `state` already are. I add a final int field `fastScrollThreshold` and a public constant `DEFAULT_FAST_SCROLL_THRESHOLD` set to 200, so the default has a name instead of sitting in the expression. I also add a second constructor that takes the threshold between `state` and the continuation. The existing three-argument constructor delegates to it with the default. The collector builds this coroutine as `MightLikeUpdateCoroutine(activity, state, null)`. That call still resolves to the three-argument form, since four-argument and three-argument overloads cannot clash, so it keeps exactly the 200 cutoff.

I considered reading the threshold from the activity instead, for example from a field on `MightLikeItemsActivity`. That would mean defining something on a class owned elsewhere, and it would tie the option to one screen. Passing it through the constructor keeps the change inside this file and lets each call site decide. A resource lookup inside `invokeSuspend` would have the same drawback and would also mix configuration into a UI-update step.

`create` needs a matching change. It builds a fresh instance whenever the coroutine machinery restarts the lambda. At the moment it calls the three-argument constructor, so a custom threshold would silently revert to 200 on any path that goes through `create` or `invoke`. It has to pass `this.fastScrollThreshold` along using the new constructor. The comparison in `invokeSuspend` then becomes `messages.size() > this.fastScrollThreshold`, and the comment above it should name the threshold instead of just saying "long lists".

For edge cases, the comparison stays strictly greater-than, so a list whose size equals the threshold keeps the scroller hidden, just as 200 items do today. A threshold of 0 means the scroller appears for any non-empty list and stays hidden for an empty one, which is a reasonable "always when there is something to scroll" setting. A negative threshold would make the scroller visible even for an empty list, which is never what a caller means. The new constructor throws `IllegalArgumentException` with the offending value, right after the `super(2, continuation)` call. A check cannot come before `super` in Java, but this placement still rejects the value before the object is used.

Two examples. With the default, 201 messages give `201 > 200`, so the scroller is visible, and 200 messages give `View.GONE`. Both match today's results. With a threshold of 100, 150 messages now give `150 > 100`, so the scroller is visible, where the current code would give `View.GONE` because `150 > 200` is false. A threshold of -1 now fails at construction instead of showing a scroller over an empty list.

A test should pin down four things. The three-argument constructor yields `fastScrollThreshold == 200`. `create` carries a custom threshold over to the new instance. Visibility flips exactly when the size goes past the threshold (threshold, then threshold + 1). A negative value throws. The progress bar, no-data handling and list submission do not change at all.

@@ -18,18 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MightLikeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default number of items above which the fast scroller is shown. */
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 200;
+
     public final MightLikeItemsActivity activity;
     public final UiState state;
+    /** Lists with more items than this show the fast scroller. */
+    public final int fastScrollThreshold;
 
     public MightLikeUpdateCoroutine(MightLikeItemsActivity mightLikeItemsActivity, UiState state, Continuation continuation) {
+        this(mightLikeItemsActivity, state, DEFAULT_FAST_SCROLL_THRESHOLD, continuation);
+    }
+
+    public MightLikeUpdateCoroutine(MightLikeItemsActivity mightLikeItemsActivity, UiState state, int fastScrollThreshold, Continuation continuation) {
         super(2, continuation);
+        if (fastScrollThreshold < 0) {
+            throw new IllegalArgumentException("fastScrollThreshold must not be negative: " + fastScrollThreshold);
+        }
         this.activity = mightLikeItemsActivity;
         this.state = state;
+        this.fastScrollThreshold = fastScrollThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MightLikeUpdateCoroutine(this.activity, this.state, continuation);
+        return new MightLikeUpdateCoroutine(this.activity, this.state, this.fastScrollThreshold, continuation);
     }
 
     @Override
@@ -64,8 +77,8 @@
         }
         FastScroller fastScroller = binding3.fastscroller;
         Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.fastscroller");
-        // the fast scroller is only shown for long lists
-        fastScroller.setVisibility(((SuccessState) this.state).messages.size() > 200 ? View.VISIBLE : View.GONE);
+        // the fast scroller is only shown for lists longer than fastScrollThreshold
+        fastScroller.setVisibility(((SuccessState) this.state).messages.size() > this.fastScrollThreshold ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
